The resolver fails when the state holds an index that no longer fits its items, for example after the item list has shrunk. The wrap-around search for the first unselected slot throws for a selectedIndex that is negative or past the end. The count of unselected slots throws for any selected id outside the items. Both results should stay usable when such stale indexes appear. A selectedIndex out of range should still give a full wrap-around search. An out-of-range selected id should simply contribute nothing. Results for valid indexes must not change.

The resolver computes one of four values from a DayPickerState, and the header comment says that each call reads items, lookup, selectedIds and selectedIndex afresh. That is the root of the weakness. Two of the modes treat stored integers as positions in items. They never check that those positions still exist. If items is replaced by a shorter list while selectedIndex or selectedIds still hold the old positions, nothing in the state forces them back into range. The resolver then meets indexes that point past the end.

Mode 2 walks selectedIds, turns each one into an int and calls items.get on it. The comment there already admits that an index outside the list throws. One stale id therefore makes the whole count fail, even though every other selected item could be counted normally. The default mode builds a rotated copy of items with subList(intValue2, size) and subList(0, intValue2). For any selectedIndex below zero or above the item count, one of those subList calls is out of range and throws. The search never starts.

DayPickerState builds hasSelection, lastAvailable and pendingState lazily from modes 1, 2 and 3, plus one resolver with mode 0. The failure therefore surfaces wherever one of those values is first read. That is a poor moment to find out that an index went stale.

For the default mode, the question is what a stale selectedIndex should mean. The search is cyclic by design: it starts at selectedIndex, runs to the end and wraps to the front. The present code already treats selectedIndex equal to size as a wrap, because subList(size, size) is empty and subList(0, size) is the whole list, so the order is the same as for index 0. Extending that to every integer with Math.floorMod(index, size) is the natural generalisation. An index of size + 2 behaves like 2, and -1 behaves like size - 1.

I considered clamping to the last item or falling back to 0. Clamping breaks the existing equivalence between size and 0. Falling back to 0 throws away the information that the user was near the end. Throwing a clearer exception keeps the failure, and that failure is what I want to remove. Wrapping keeps every valid result identical.

With wrapping, I no longer need to build a concatenated list on each call. I can visit positions start, start + 1 and so on, subtracting size once the position passes the end, and fetch each item with list.get. The empty list needs one special case, because floorMod by zero throws. Today an empty items with a null selectedIndex, or with 0, returns null, since there is nothing to search. The new code returns null for any empty items, whatever selectedIndex holds. The first unselected slot still yields a DayConflict of its item, its index and its part. Null still means every slot is selected.

For mode 2, wrapping an id makes no sense, because selectedIds name particular items, not a starting point. A selected id that points at no item has no slots, so the honest count for it is zero. I check the id against 0 and items.size() and skip it when it falls outside, rather than calling get. The sum over the remaining ids is unchanged. The per-item count keeps its overflow guard through Collections2.throwIndexOverflow, just as the inline loop does now.

Mode 2 and the default mode both iterate an item's slots and ask isSelected for each. One counts the unselected slots and the other returns the first. I move the counting loop into a small private static helper next to the conflict search. That keeps the switch in invoke short and puts the index handling for each mode in one readable place. Modes 0 and 1 do not index into items at all, so they stay exactly as they are. The slot-key union and the streak check already cope with any list.

The existing check in mode 2 reads slots2 == null || !slots2.isEmpty() before iterating. A null list would fail on iterator() anyway, so the check only skips the loop for an empty list. The helper iterates getSlots() directly. An empty list contributes zero either way, so results do not differ.

Take items A, B and C, each with one unselected slot, and selectedIndex 5. Today subList(5, 3) throws and no value is produced. With the new lines, floorMod(5, 3) is 2, the search order is C, A, B, and the result is the DayConflict for C's slot. With selectedIndex -1, floorMod gives 2 as well, so the order is again C, A, B. With selectedIndex 1, the order stays B, C, A, as the comment describes, and the result is B's conflict both before and after.

For mode 2, take the same three items and selectedIds holding 0 and 4. Today items.get(4) throws. With the new lines, id 0 contributes A's one unselected slot and id 4 is skipped, so the result is 1. If selectedIds held 0 and 2, both lines give 2.

The header comment and the two case comments must say what now happens to stale indexes. The mode 2 comment that says an outside index throws becomes false, and I replace it. The long comment on the default case moves onto the new search method, with the wrapping rule added. No new imports are needed: Math is in java.lang, and List and Iterator are already imported. CollectionUtils stays in use in mode 0 even though the default mode no longer calls plus. The constructor, the public fields and the mode numbers that DayPickerState passes stay untouched.

A test should fix the ordering for selectedIndex 0, 1, size, size + 2 and -1 on a small list. It should check that an empty items list with a non-zero selectedIndex returns null. For mode 2, it should show that ids outside items add nothing while valid ids still sum as before, including duplicates if selectedIds allows them.

@@ -2,7 +2,9 @@
  * Computes one value from a DayPickerState on each invoke, the mode choosing which: the number of
  * distinct slot keys, whether every item passes getStreak, the number of unselected slots in
  * selected items, or the first unselected slot. Each call reads the state's current items, lookup,
- * selectedIds and selectedIndex afresh, so results follow later changes to the state.
+ * selectedIds and selectedIndex afresh, so results follow later changes to the state. Indexes
+ * that no longer fit items, for instance after the list shrank, are tolerated instead of failing:
+ * selected ids outside items add nothing, and selectedIndex wraps around the item count.
  */
 package unnamed;
 
@@ -20,6 +22,54 @@
     public ModeResolver(DayPickerState dayPickerState, byte b) {
         this.mode = b;
         this.state = dayPickerState;
+    }
+
+    // Counts the slots of dayItem that isSelected reports as not selected.
+    private static int countUnselectedSlots(DayPickerState dayPickerState, DayItem dayItem) {
+        int i = 0;
+        Iterator it = dayItem.getSlots().iterator();
+        while (it.hasNext()) {
+            SlotEntry slotEntry = (SlotEntry) it.next();
+            if (!dayPickerState.isSelected(slotEntry.index, slotEntry.part) && (i = i + 1) < 0) {
+                Collections2.throwIndexOverflow();
+                throw null;
+            }
+        }
+        return i;
+    }
+
+    // Finds the first slot that is not selected, starting at selectedIndex and wrapping around.
+    // Example: items A, B, C with selectedIndex 1 are searched in the order B, C, A; the first
+    // unselected slot yields a DayConflict of its item, index and part, and null means every slot
+    // is selected. A selectedIndex outside items is taken modulo the item count, so 5 and -1 both
+    // start at C; with no items the result is null.
+    private static DayConflict findConflict(DayPickerState dayPickerState) {
+        List list = dayPickerState.items;
+        int size = list.size();
+        if (size == 0) {
+            return null;
+        }
+        int start = 0;
+        Number number = dayPickerState.selectedIndex;
+        if (number != null) {
+            start = Math.floorMod(number.intValue(), size);
+        }
+        for (int offset = 0; offset < size; offset++) {
+            int position = start + offset;
+            if (position >= size) {
+                position -= size;
+            }
+            DayItem dayItem = (DayItem) list.get(position);
+            Iterator it = dayItem.getSlots().iterator();
+            while (it.hasNext()) {
+                SlotEntry slotEntry = (SlotEntry) it.next();
+                Part part = slotEntry.part;
+                if (!dayPickerState.isSelected(slotEntry.index, part)) {
+                    return new DayConflict(dayItem, slotEntry.index, part);
+                }
+            }
+        }
+        return null;
     }
 
     @Override // unnamed.Provider
@@ -77,52 +127,24 @@
                 return Boolean.valueOf(z);
             }
             // For each selected item index, counts the slots that isSelected reports as not
-            // selected, and sums these counts over all selected items.
+            // selected, and sums these counts over all selected items. An index that no longer
+            // points into items (negative, or past the end after items shrank) has no item and
+            // adds nothing.
             case 2: {
                 Iterator it4 = dayPickerState.selectedIds.iterator();
+                List list2 = dayPickerState.items;
                 int i2 = 0;
                 while (it4.hasNext()) {
                     int intValue = ((Number) it4.next()).intValue();
-                    // selectedIds hold indexes into items; an index outside the list throws.
-                    List slots2 = ((DayItem) dayPickerState.items.get(intValue)).getSlots();
-                    int i3 = 0;
-                    if (slots2 == null || !slots2.isEmpty()) {
-                        Iterator it5 = slots2.iterator();
-                        while (it5.hasNext()) {
-                            SlotEntry slotEntry2 = (SlotEntry) it5.next();
-                            if (!dayPickerState.isSelected(slotEntry2.index, slotEntry2.part) && (i3 = i3 + 1) < 0) {
-                                Collections2.throwIndexOverflow();
-                                throw null;
-                            }
-                        }
+                    if (intValue >= 0 && intValue < list2.size()) {
+                        i2 += countUnselectedSlots(dayPickerState, (DayItem) list2.get(intValue));
                     }
-                    i2 += i3;
                 }
                 return Integer.valueOf(i2);
             }
-            // Finds the first slot that is not selected, starting at selectedIndex and wrapping
-            // around. Example: items A, B, C with selectedIndex 1 are searched in the order B, C,
-            // A; the first unselected slot yields a DayConflict of its item, index and part, and
-            // null means every slot is selected.
+            // Finds the first unselected slot, wrapping around from selectedIndex.
             default: {
-                List list2 = dayPickerState.items;
-                Number number = dayPickerState.selectedIndex;
-                if (number != null) {
-                    int intValue2 = number.intValue();
-                    list2 = CollectionUtils.plus(list2.subList(intValue2, list2.size()), list2.subList(0, intValue2));
-                }
-                for (DayItem dayItem : (List<DayItem>) list2) {
-                    Iterator it6 = dayItem.getSlots().iterator();
-                    while (it6.hasNext()) {
-                        SlotEntry slotEntry3 = (SlotEntry) it6.next();
-                        int i4 = slotEntry3.index;
-                        Part part = slotEntry3.part;
-                        if (!dayPickerState.isSelected(i4, part)) {
-                            return new DayConflict(dayItem, slotEntry3.index, part);
-                        }
-                    }
-                }
-                return null;
+                return findConflict(dayPickerState);
             }
         }
     }
